Raw PCM playback only works for 16 kHz mono data. Picking the PCM decoder always hard-codes that format when a source is set. Any other PCM, such as 44.1 kHz stereo recordings, is handed to a track built for the wrong rate and channel count. It then plays at the wrong speed and pitch, and the reported position is wrong too.

Callers need a way to state the sample rate and mono/stereo layout of the raw PCM they supply. The player should reject formats the device cannot play. The existing default must stay 16 kHz mono, so current PCM users are unaffected.

Setting up a PCM task is a hard-coded assignment. In both `initPlayTask` overloads, the `DECODER_PCM` branch writes `mSampleRate = 16000` and `mChannelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO` into the play task. The comment justifies this by saying raw PCM carries no header. That reasoning holds for why the player cannot discover the format itself. It is no reason to forbid the caller from telling it.

The rest of the pipeline already follows the task's fields. `setDataSource` sizes and builds the `AudioTrack` from `mTaskHolder.mPlayTask.mSampleRate` and `mChannelMode`. `getCurrentPosition` divides the byte count by 2 × rate × channels, and `resetPosition` does the inverse. The only thing pinning PCM to 16 kHz mono is those two assignments.

A concrete case shows the cost. Say 64000 bytes of 44.1 kHz stereo PCM have been written. Today the track runs at 16 kHz mono, so those bytes play far too slowly and at the wrong pitch. `getCurrentPosition` reports 64000·1000/32000 = 2000 ms. With the format declared as 44100 Hz stereo, the same counter gives 64000000/176400 = 362 ms, which is the true playback time. The default case stays as today: 64000 bytes at 16 kHz mono still read as 2000 ms.

I want a public setter on the player that stores a sample rate and channel mode. Two fields hold them, initialised to 16000 and `CHANNEL_CONFIGURATION_MONO`, and both PCM branches of `initPlayTask` copy them into the task. I also add a public constant for the default rate so the initialiser and the reset path share one value. Two plain getters let callers read back what is configured.

The setter only changes stored configuration. It does not touch the current track. The new format takes effect at the next `setDataSource`, which is where a track is rebuilt anyway.

I considered letting callers write into the `PlayTask` returned by `getCurrentTask`. That does not work. Calling `setDataSource` runs `initPlayTask`, which overwrites the fields again. Even if a caller wrote them afterwards, the track would already be built from the old values. The format has to be known before `initPlayTask` runs, so it belongs on the player next to `mDecoderType`. That matches how `setDecoderType` already works: it must precede `setDataSource`.

Validation needs care. `getCurrentPosition` and `resetPosition` only compare the channel mode with `CHANNEL_CONFIGURATION_MONO` and treat anything else as two channels. If I accepted `CHANNEL_OUT_MONO` or a multichannel mask, the track would play correctly but the position arithmetic would be wrong. So the setter accepts exactly `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO`, and throws `IllegalArgumentException` for anything else.

For the sample rate, I avoid hard-coding platform limits. The file already calls `AudioTrack.getMinBufferSize(rate, channelMode, ENCODING_PCM_16BIT)`, which returns a negative error code for a rate the device cannot handle. I reuse that call, together with a check that the rate is positive. A bad rate then fails at the setter with a clear message, rather than later inside the track constructor in `setDataSource`. That later failure would be worse: the old track would already be released when it happens.

The setter writes the pair only after both checks pass, so a rejected call leaves the previous format intact.

`resetPlayer` already returns the player to a clean default: it drops the task, zeroes the counter and reverts to the MP3 decoder. It should also restore the PCM format to 16 kHz mono. Otherwise a stereo format set for one clip would silently apply to an unrelated PCM source later. I update its comment to say so.

Several comments become false and need mending. The `PCMDecoder` javadoc says `initPlayTask` "fixes" the format at 16 kHz mono. The `setDecoderType` javadoc speaks of "the fixed PCM format". The comment inside the path overload's PCM branch calls the format fixed. All three now describe the configured format, defaulting to 16 kHz mono.

The MP3 path is untouched, since its format comes from the native probe. Callers that never call the new setter see exactly today's behaviour. The click-read activity only uses the default MP3 decoder, and `resetPlayer` followed by `setDataSource` behaves as before for it.

A test should pin down four things. First, a fresh player in PCM mode still gets 16000/mono in the task after `setDataSource`. Second, after `setPCMFormat(44100, CHANNEL_CONFIGURATION_STEREO)` the task carries 44100 and stereo, and `getCurrentPosition` for a written count of 176400 bytes is 1000 ms. Third, a channel value such as `CHANNEL_OUT_MONO` or a rate of 0 throws and leaves the previous format in place. Fourth, `resetPlayer` brings the getters back to 16000/mono.

@@ -34,6 +34,10 @@
      * setDecoderType treats any value other than these two as DECODER_PCM.
      */
     public static final int DECODER_PCM = 1;
+    /**
+     * Sample rate assumed for raw PCM sources until setPCMFormat chooses another one.
+     */
+    public static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
 
     static {
         // initIDs is itself a native method, so it can only run after the library that defines it
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Raw PCM needs no decoding; initPlayTask fixes its format at 16 kHz mono, and bytes go to
-     * onDecoderOutput as read.
+     * Raw PCM needs no decoding; initPlayTask applies the format given to setPCMFormat, 16 kHz
+     * mono by default, and bytes go to onDecoderOutput as read.
      */
     private class PCMDecoder implements Decoder {
         @Override
@@ -209,6 +213,12 @@
      */
     private Decoder mDecoder = new MP3Decoder();
     private int mDecoderType;
+    /**
+     * Format assumed for raw PCM sources, which carry no header; read by initPlayTask when the
+     * decoder type is DECODER_PCM.
+     */
+    private int mPCMSampleRate = DEFAULT_PCM_SAMPLE_RATE;
+    private int mPCMChannelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
 
     /*=====================================IAudioPlayer implements=====================================*/
@@ -518,7 +528,7 @@
 
     /**
      * Must precede setDataSource, because initPlayTask reads mDecoderType to choose MP3 probing or
-     * the fixed PCM format, and run() uses mDecoder at decode time.
+     * the PCM format set by setPCMFormat, and run() uses mDecoder at decode time.
      */
     public void setDecoderType(int type) {
         switch (type) {
@@ -537,6 +547,39 @@
         }
     }
 
+    /**
+     * <p>
+     *     设置PCM数据的采样率与声道模式
+     * </p>
+     * Sets the format assumed for raw 16-bit PCM sources. Like setDecoderType it must precede
+     * setDataSource; a track that is already built keeps its format.
+     *
+     * @param sampleRate  sample rate in Hz
+     * @param channelMode AudioFormat.CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO
+     */
+    public void setPCMFormat(int sampleRate, int channelMode) {
+        // Position reporting only tells mono from stereo, so other channel values are refused.
+        if (channelMode != AudioFormat.CHANNEL_CONFIGURATION_MONO
+                && channelMode != AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+            throw new IllegalArgumentException("unsupported PCM channel mode: " + channelMode);
+        }
+        // getMinBufferSize answers with a negative error code for a rate the platform cannot play.
+        if (sampleRate <= 0 || AudioTrack.getMinBufferSize(sampleRate, channelMode,
+                AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            throw new IllegalArgumentException("unsupported PCM sample rate: " + sampleRate);
+        }
+        mPCMSampleRate = sampleRate;
+        mPCMChannelMode = channelMode;
+    }
+
+    public int getPCMSampleRate() {
+        return mPCMSampleRate;
+    }
+
+    public int getPCMChannelMode() {
+        return mPCMChannelMode;
+    }
+
     @Override
     public void setDataSource(byte[] buffer) throws BadMP3FileException {
         // Native time-stretch state is flushed, then the task is probed before the old track is
@@ -646,9 +689,10 @@
                 }
                 break;
             case DECODER_PCM:
-                // Raw PCM carries no header, so its format is fixed at 16 kHz mono.
-                mTaskHolder.mPlayTask.mSampleRate = 16000;
-                mTaskHolder.mPlayTask.mChannelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                // Raw PCM carries no header, so its format comes from setPCMFormat, 16 kHz mono by
+                // default.
+                mTaskHolder.mPlayTask.mSampleRate = mPCMSampleRate;
+                mTaskHolder.mPlayTask.mChannelMode = mPCMChannelMode;
                 break;
             default:
                 break;
@@ -687,8 +731,8 @@
                 mTaskHolder.mPlayTask.computeDuration();
                 break;
             case DECODER_PCM:
-                mTaskHolder.mPlayTask.mSampleRate = 16000;
-                mTaskHolder.mPlayTask.mChannelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                mTaskHolder.mPlayTask.mSampleRate = mPCMSampleRate;
+                mTaskHolder.mPlayTask.mChannelMode = mPCMChannelMode;
                 break;
             default:
                 break;
@@ -750,7 +794,7 @@
      */
     public void resetPlayer() {
         // Pausing blocks the decode thread, so a paused player is stopped first; the task is then
-        // dropped and the decoder reverts to MP3.
+        // dropped, the decoder reverts to MP3 and the PCM format returns to 16 kHz mono.
         if (isPlaying()) {
             //播放器正在播放，那么无法reset
             return;
@@ -765,6 +809,8 @@
         mWritedPCMLength = 0;
         mDecoderType = DECODER_MP3;
         mDecoder = new MP3Decoder();
+        mPCMSampleRate = DEFAULT_PCM_SAMPLE_RATE;
+        mPCMChannelMode = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     }
 
     public PlayTask getCurrentTask() {
